While the APK scan is running, and while the installed-app list is loading, the bottom button is labelled cancel, but it does not cancel anything. A press goes to the normal delete or uninstall handling, which only shows a "nothing selected" toast. Unrelated refreshes during the scan, such as a package being installed, also replace the cancel label with the delete label. The button should stay labelled cancel for as long as there is work to cancel. Pressing it should stop that work. A stopped scan should keep the APK files found so far as its results. A stopped installed-app load should be able to start again later.

Today the cancel label is set in exactly two places, both at tab-selection time. selectApkTab(false) calls showCancelButton when scanStarted is true and resultsReady is false. selectUninstallTab calls it whenever uninstallMode is still false. Everywhere else the label comes from updateBottomBar, and updateBottomBar knows nothing about these states. On tab 0 it always writes delete_button_no_text or delete_button_text. On tab 1 it always writes uninstall or uninstall_number. So the cancel label lasts only until the next call to updateBottomBar, and there are several such calls. onFileDeleted makes one, and it also runs from onPackageAdded. onItemCheckChanged makes one, and the APK fragment makes its own.

Take a concrete case. The user is on tab 0 with scanStarted true and resultsReady false, and the button reads cancel. A package gets installed in the background. onPackageAdded forwards it to the fragment and calls onFileDeleted. That call reaches updateBottomBar(0). With nothing checked it sets delete_button_no_text, and because resultsReady is false it shows the bar. The scan is still running, but the label now says delete.

The bigger gap is what a press does. The bottom button's press arrives in onDelete, which the bottom fragment probably calls for its one button. onDelete looks only at currentTab, at the counts and at isFinishing. On tab 0 mid-scan with nothing checked, it shows the delete_no_content toast. On tab 1 before the list arrives, getSelectedCount is 0, so it shows appmanager_select_no_item. In neither case is the scan or the load touched. onCancel, which finishes the whole screen, is a different path and should keep doing exactly that. The job here is to make the in-page cancel mean "stop what is running", not "leave".

I want one rule for when the button stands for cancel, and I want updateBottomBar to apply it. Then every existing caller keeps the label right without knowing the rule. The rule lives in a small private isCancellable(tab). For tab 0 it is the existing condition, scanStarted && !resultsReady, so the scanStarted Javadoc and the selectApkTab Javadoc stay true. For tab 1 I don't want to key on !uninstallMode alone. Once a load can be cancelled, "not loaded" no longer means "loading". So I add an installedLoading flag. It is set when loadInstalled is called and cleared by onInstalledLoaded or by a cancel, and tab 1 is cancellable while installedLoading && !uninstallMode.

updateBottomBar gains a first branch. When isCancellable(tab) holds, it calls showCancelButton and showBar, and the existing tab 1 and tab 0 branches follow as else-if and else, unchanged. Showing the bar there matches what happened before. During a scan the tab 0 branch already showed the bar because resultsReady was false. During a load the tab 1 branch showed it because uninstallMode was false. With the rule in updateBottomBar, selectApkTab(false) can simply call updateBottomBar(0), and selectUninstallTab can end with updateBottomBar(1). Their special cases disappear. The first call from onCreate still leaves the bar alone, as its comment says.

In selectUninstallTab, the load and the analytics event are currently tied together under uninstallReported, so the load happens only once. If a cancelled load could never restart, tab 1 would stay empty for the rest of the session. I split them apart. The load now starts whenever tab 1 is shown without a loaded list and without a load in flight, which is the test !uninstallMode && !installedLoading. uninstallReported keeps guarding only the app_uninstalled event, so it is still sent once per screen. The Javadoc of uninstallReported and the comments around the load change to say this. The uninstallMode Javadoc loses its claim that tab 1 shows cancel until it is set, because that now depends on installedLoading. The load now starts before updateBottomBar(1) runs, so installedLoading is already true when the label is chosen. On the first visit the user therefore sees cancel, exactly as before.

onDelete gets an early check: if isCancellable(currentTab), it calls cancelRunningWork and returns. The delete and uninstall paths below it are unchanged.

On tab 0, cancelling sets a new scanCancelled flag. If isApkScanning is true it calls cancelAll, the same way finishWithResult does, and then turns what has been found into results. Finishing the results is the body of onApkScanFinished, which I move into a private showApkResults. It updates the size text, calls the fragment's onScanFinished, sets resultsReady and refreshes the bar, in the same order as before. onApkScanFinished now returns early when scanCancelled is set and otherwise calls showApkResults. A module that still reports completion after cancelAll therefore cannot run onScanFinished a second time. onApkFound and onScanPath also ignore calls once scanCancelled is set. Whether the module still sends callbacks after cancelAll probably depends on timing, and dropping them keeps the list the user saw at the moment of cancelling. The onScanPath comment gets a sentence about this.

I could have reset the fragment to an empty list instead. Keeping the partial list is more useful, because every file it contains was really found. It also reuses the exact state the fragment gets after a normal scan, since batchMode is set through onScanFinished. The alternative of calling finishWithResult from this button would make the in-page cancel do the same thing as onCancel and the back key, and then the label would add nothing.

On tab 1, cancelling clears installedLoading, calls stopLoading (probably the module's way to halt the installed-app load, since finishWithResult uses it for that purpose alongside cancelAll), and calls viewPager.setCurrentItem(0). Page 1 is current, so this changes the page. TabPageChangeListener then sets currentTab to 0 and runs selectApkTab(false), and the bar takes the tab 0 state. Staying on tab 1 would leave an empty list under an uninstall button that can only answer with appmanager_select_no_item. On the next visit installedLoading and uninstallMode are both false, so loadInstalled runs again, and uninstallReported keeps the event from repeating.

For the second example, take tab 1 with installedLoading true, uninstallMode false and selectedCount 0. A press today shows the appmanager_select_no_item toast and the load continues. After the change the load is stopped and the pager goes to page 0. A later visit to page 1 shows cancel again while a fresh load runs. For the first example, the onFileDeleted call during the scan now leaves the label at cancel. A press calls cancelAll if the module is still scanning, and then shows the results collected so far. After that resultsReady is true, so updateBottomBar(0) shows delete_button_no_text, or hides the bar if both APK lists are empty.

There are a few edge cases. If the module delivers onInstalledLoaded after stopLoading, uninstallMode becomes true and the list is simply shown. onInstalledLoaded also clears installedLoading, so nothing loads twice. If the user cancels the scan before the module has actually begun, isApkScanning is false, cancelAll is skipped, and the empty results hide the bar as any finished empty scan would. With preset lists from the exam action, resultsReady is already true in onCreate, so tab 0 is never cancellable. finishWithResult is untouched and still stops the module on exit, and the result keys, counts and finish behaviour are all as before.

A test should cover several things. It should check that onFileDeleted during a running scan keeps the cancel text. It should check that onDelete during a scan leads to cancelAll, sets resultsReady, and ignores a later onApkFound and onApkScanFinished. On tab 1, onDelete before onInstalledLoaded should call stopLoading and return the pager to page 0. Showing tab 1 again should trigger a second loadInstalled but not a second app_uninstalled event. The existing onBackPressed test should pass as it is.

@@ -79,15 +79,23 @@
 	private boolean resultsReady = false;
 
 	/**
-	 * Makes sure the installed-app load and its analytics event happen only on the first visit to
-	 * tab 1.
+	 * Makes sure the installed-app analytics event is sent only on the first visit to tab 1.
 	 */
 	private boolean uninstallReported = false;
 	/**
-	 * True after onInstalledLoaded; until then tab 1 shows cancel and check changes are not passed
-	 * to the module.
+	 * True while the installed-app load runs, from its start in selectUninstallTab until
+	 * onInstalledLoaded or a cancel from the bottom button.
+	 */
+	private boolean installedLoading = false;
+	/**
+	 * True after onInstalledLoaded; until then check changes are not passed to the module.
 	 */
 	private boolean uninstallMode = false;
+	/**
+	 * Set when the user cancels the APK scan from the bottom button; scan callbacks arriving
+	 * afterwards are ignored.
+	 */
+	private boolean scanCancelled = false;
 
 	/**
 	 * True when onCreate received preset APK lists instead of starting a scan.
@@ -106,13 +114,10 @@
 		tabTwoIcon.setVisibility(View.GONE);
 		tabTwoText.setTextColor(getResources().getColor(R.color.color_b2));
 
-		// The first call happens in onCreate and leaves the bottom bar as it is.
+		// The first call happens in onCreate and leaves the bottom bar as it is; later calls let
+		// updateBottomBar pick cancel while the scan runs.
 		if (!isFirst) {
-			if (scanStarted && !resultsReady) {
-				showCancelButton();
-			} else {
-				updateBottomBar(0);
-			}
+			updateBottomBar(0);
 		}
 
 		if (isFirst && !apkFragment.batchMode) {
@@ -157,25 +162,54 @@
 		tabTwoText.setTextColor(getResources().getColor(R.color.b6a));
 		tabTwoIcon.setVisibility(View.VISIBLE);
 
-		// Before the installed list has loaded, the button offers cancel instead of uninstall.
-		if (!uninstallMode) {
-			showCancelButton();
-		} else {
-			updateBottomBar(1);
-		}
-
-		// The load is started the first time tab 1 is shown; onInstalledLoaded then sets
-		// uninstallMode.
+		// The load starts whenever tab 1 is shown without a loaded list, so a cancelled load runs
+		// again on the next visit; onInstalledLoaded then sets uninstallMode.
+		if (!uninstallMode && !installedLoading) {
+			installedLoading = true;
+			dataManager.loadInstalled();
+		}
+
 		if (!uninstallReported) {
 			uninstallReported = true;
-			dataManager.loadInstalled();
 			MobclickAgent.onEvent(this, "app_uninstalled");
 		}
 
+		// While the installed list loads, updateBottomBar offers cancel instead of uninstall.
+		updateBottomBar(1);
 	}
 
 	private void showCancelButton() {
 		bottomFragment.setButtonText(R.string.rabbishclear_btn_cancel);
+	}
+
+	/**
+	 * True while the bottom button of the given tab stands for cancelling work in progress: the
+	 * APK scan on tab 0, the installed-app load on tab 1.
+	 */
+	private boolean isCancellable(int tab) {
+		if (tab == 1) {
+			return installedLoading && !uninstallMode;
+		}
+		return scanStarted && !resultsReady;
+	}
+
+	/**
+	 * Stops the work behind the cancel button of the current tab. A cancelled scan keeps the APK
+	 * items found so far as its results; a cancelled installed-app load returns to the APK page
+	 * and starts again on the next visit to tab 1.
+	 */
+	private void cancelRunningWork() {
+		if (currentTab == 0) {
+			scanCancelled = true;
+			if (dataManager.isApkScanning()) {
+				dataManager.cancelAll();
+			}
+			showApkResults();
+		} else {
+			installedLoading = false;
+			dataManager.stopLoading();
+			viewPager.setCurrentItem(0);
+		}
 	}
 
 	private void releaseReceivers() {
@@ -237,11 +271,15 @@
 	/**
 	 * On tab 1, for example, 3 selected apps give the uninstall_number text formatted with 3, and
 	 * the bar hides only once loading has produced an empty list. Tab 0 uses the fragment's
-	 * checked count instead.
+	 * checked count instead. While the tab's scan or load can still be cancelled, the button
+	 * shows the cancel text and the bar stays visible.
 	 */
 	public final void updateBottomBar(int tab) {
 		if (getResources() != null) {
-			if (tab == 1) {
+			if (isCancellable(tab)) {
+				showCancelButton();
+				this.bottomFragment.showBar();
+			} else if (tab == 1) {
 				int selectedCount = this.dataManager.getSelectedCount();
 				if (selectedCount == 0) {
 					this.bottomFragment.setButtonText(R.string.uninstall);
@@ -437,6 +475,14 @@
 
 	@Override
 	public final void onApkScanFinished() {
+		// A scan the user cancelled has already been turned into results.
+		if (scanCancelled) {
+			return;
+		}
+		showApkResults();
+	}
+
+	private void showApkResults() {
 		// The size text comes first, then onScanFinished sets batchMode, and resultsReady is set
 		// before updateBottomBar so empty results can hide the bar.
 		this.apkFragment.updateSizeText();
@@ -447,6 +493,12 @@
 
 	@Override
 	public final void onDelete() {
+		// While the current tab's scan or load runs, the button shows cancel and stops that work
+		// instead of deleting or uninstalling.
+		if (isCancellable(currentTab)) {
+			cancelRunningWork();
+			return;
+		}
 		// On tab 0 deletion waits for the confirm dialog; on tab 1 uninstall starts directly for
 		// the module's selection.
 		if (currentTab == 0) {
@@ -487,6 +539,7 @@
 	public final void onInstalledLoaded() {
 		if (getResources() != null) {
 			uninstallMode = true;
+			installedLoading = false;
 			List localList = this.dataManager.getInstalledItems();
 
 			this.installedFragment.setAppList(localList);
@@ -527,6 +580,11 @@
 
 	@Override
 	public final void onApkFound(JunkItem appItem, boolean installed) {
+		// Items reported after the user cancelled the scan are dropped, so the results stay as
+		// they were when cancelled.
+		if (scanCancelled) {
+			return;
+		}
 		// Passes the module's current sort type so newly found items follow the sort the user
 		// chose.
 		this.apkFragment.addItem(appItem, installed, dataManager.sortType);
@@ -558,8 +616,9 @@
 
 	@Override
 	public final void onScanPath(String pathText) {
-		// Path updates arriving while tab 1 is shown are dropped.
-		if (!isFinishing() && currentTab == 0) {
+		// Path updates arriving while tab 1 is shown, or after the scan was cancelled, are
+		// dropped.
+		if (!isFinishing() && currentTab == 0 && !scanCancelled) {
 			apkFragment.setPathText(pathText);
 		}
 	}
